The issue filter adapters forward the milestone titles and the milestone wildcard independently, and the same for iteration ids and the iteration wildcard. A caller can fill both sides of a pair into one query builder, and nothing stops it. As far as I know, GitLab's issues resolvers reject a request that carries both arguments of such a pair, so the mistake only surfaces as a server error after a round trip. Both the project and the group adapters should refuse the second side of a pair when it is set. The error should name the two conflicting arguments.

Each adapter owns one generated builder. Every setter forwards its value straight into that builder. `milestoneTitles` ends in `builder.milestoneTitle(...)` and `milestoneWildcardId` ends in `builder.milestoneWildcardId(...)`. The iteration pair works the same way through `builder.iterationId(...)` and `builder.iterationWildcardId(...)`. No state is kept beyond the builder itself. If a filter builder sets a wildcard and another sets titles on the same adapter, both values end up in the builder, and the built query sends both arguments.

The root cause is a rule that lives only on the server. The GraphQL issues fields treat the title or id list and the wildcard as alternatives. I believe GitLab answers a request that has both with an argument error saying only one of the two is allowed. The adapter is the one spot where every filter builder meets the generated builder, so it is the natural place to enforce the rule before the request exists.

The milestone filter builder calls `milestoneWildcardId` with a parsed wildcard and `milestoneTitles` with the string values. The iteration filter builder does the same with `iterationWildcardId` and `iterationIds`. These calls probably sit in alternative branches of one filter. Two separate milestone filters on one search, though, can still feed both sides into one adapter. That is exactly the case that goes unnoticed today.

My plan is a small nested class in the interface that tracks one pair. It holds the two GraphQL argument names and remembers which side currently holds a value. Each side's setter reports its value to the pair before forwarding to the builder. When the other side is held, it throws an IllegalStateException naming both arguments. The check runs before the builder call, so a refused value never reaches the builder. The builder stays in the state it had before the failing call.

I considered checking in `getBuilder` instead. But callers take the builder, add the remaining arguments and build it themselves. Failing there would report the conflict far from the filter that caused it, and the adapter would need flags per argument anyway. Failing in the setter also puts the offending filter builder on the stack trace.

I also considered letting the newer side silently win by clearing the other argument in the builder. That needs passing null to a generated setter. Whether the generated builder then omits the argument or sends an explicit null is not something I want to depend on. An explicit null might still count as provided on the server. Silently dropping a user's filter would also hide a real configuration mistake. A clear exception is the honest outcome.

Null needs a deliberate answer. The `state` javadoc already treats null as leaving the choice to the generated builder, and the other setters forward null unchanged. So a null value is still forwarded, but it does not count as holding the pair. If the pair was held by that same side, null releases it. After `iterationIds(null)`, a following `iterationWildcardId(...)` is therefore accepted. A null on the side that does not hold the pair changes nothing. An empty list is not null, so it counts as set; I leave whether it means anything to the server.

Setting the same side twice stays as it is. `milestoneTitles(a)` followed by `milestoneTitles(b)` keeps the pair held by `milestoneTitle` and forwards `b`, so the builder keeps the last value as before. The field comment that says setting a filter twice keeps only the last value is still true. It now needs the exception for the pairs added to it.

The two adapter classes are identical apart from their builder type and their comments. So each gets the same two pair fields, one for milestones and one for iterations. They are built with the GraphQL argument names `milestoneTitle`/`milestoneWildcardId` and `iterationId`/`iterationWildcardId`. Those names match the generated setters, so the message speaks the query's vocabulary rather than the adapter's method names. The existing comment in the project adapter already warns that a rename in the GraphQL query must be followed in both classes. It has to mention these names too, and the header comment has to say that the forwarding now passes through the check.

The interface javadoc should state the contract on the four setters. That way a reader of the filter builders learns the rule without opening the adapters. The pair class itself is public, as a member of the interface, and final. Its constructor and methods are package-private, since only the adapters in this file create and use it.

Take the project adapter and call `milestoneWildcardId(w)` with some wildcard value `w`, then `milestoneTitles(List.of("v1"))`. Today both calls succeed and the builder carries `milestoneWildcardId = w` and `milestoneTitle = ["v1"]`. The request goes out and is presumably rejected. Under the new lines, the first call marks the pair as held by `milestoneWildcardId` and forwards `w`. The second call throws "milestoneTitle cannot be set together with milestoneWildcardId; the issues query accepts only one of them". The builder still carries only `w`.

A second example on the group adapter: `iterationIds(List.of("1"))`, then `iterationIds(null)`, then `iterationWildcardId(x)`. Today all three calls succeed and the builder ends with a null id list and `x`. Under the new lines the null releases the pair, the wildcard takes it, and the builder ends in the same state as today. No exception is thrown, so a caller that legitimately resets one side keeps working.

The filter builders that set only one side of each pair see no difference. Their calls compile against the same interface and forward the same values. The test that builds a `ProjectBuilderAdapter` probably sets at most one side of each pair. If it sets both, it was describing a request the server refuses and would need adjusting.

A test should pin both orders for each pair on both adapters, and check that the exception message names the two arguments. It should check that the refused value does not reach the builder, that repeating the same side still keeps the last value, and that a null releases only the side that held the pair. A null on the other side must leave the hold in place, so a following conflicting call still throws.

@@ -1,6 +1,7 @@
 /*
  * Gives the project and group issue queries one setter interface for issue filters. Each adapter
- * creates and owns one generated builder and writes every setter straight into it; getBuilder
+ * creates and owns one generated builder and writes every setter straight into it, after checking
+ * the milestone and iteration arguments that the query accepts only one at a time; getBuilder
  * hands that same builder back for the remaining arguments and the build. The two classes differ
  * only in the generated query they target.
  */
@@ -45,12 +46,28 @@
 
 	void labelName(List<String> labelName);
 
+	/**
+	 * Milestone titles and the milestone wildcard cannot be sent together; once one of them holds
+	 * a value, setting the other throws an IllegalStateException and leaves the builder as it was.
+	 * A null value is still forwarded but does not count as set, and it releases the pair if this
+	 * argument held it.
+	 */
 	void milestoneTitles(List<String> milestoneTitles);
 
+	/**
+	 * Other side of the milestone pair; see milestoneTitles.
+	 */
 	void milestoneWildcardId(MilestoneWildcardId milestoneWildcardId);
 
+	/**
+	 * Iteration ids and the iteration wildcard follow the same rule as the milestone pair: only
+	 * one of them may hold a value, and a null value releases this side.
+	 */
 	void iterationIds(List<String> iterationIds);
 
+	/**
+	 * Other side of the iteration pair; see iterationIds.
+	 */
 	void iterationWildcardId(IterationWildcardId iterationWildcardId);
 
 	void weight(String weight);
@@ -62,13 +79,55 @@
 	void not(NegatedIssueFilterInput not);
 
 	B getBuilder();
+
+	/**
+	 * Tracks two query arguments that GitLab accepts only one at a time. Each adapter keeps its own
+	 * pairs next to its builder, so the rule is written once for both queries.
+	 */
+	final class ExclusiveArguments {
+		private final String firstName;
+		private final String secondName;
+		private String heldBy;
+
+		ExclusiveArguments(String firstName, String secondName) {
+			this.firstName = firstName;
+			this.secondName = secondName;
+		}
+
+		void first(Object value) {
+			claim(firstName, secondName, value);
+		}
+
+		void second(Object value) {
+			claim(secondName, firstName, value);
+		}
+
+		private void claim(String name, String otherName, Object value) {
+			if (value == null) {
+				if (name.equals(heldBy)) {
+					heldBy = null;
+				}
+				return;
+			}
+			if (otherName.equals(heldBy)) {
+				throw new IllegalStateException(
+						name + " cannot be set together with " + otherName + "; the issues query accepts only one of them");
+			}
+			heldBy = name;
+		}
+	}
 
 	class ProjectBuilderAdapter implements IssuesQueryBuilderAdapter<GetProjectIssuesQuery.Builder> {
 		/**
 		 * A fresh builder per adapter, so one instance fills one query; setting a filter twice
-		 * keeps only the last value.
+		 * keeps only the last value, except that the milestone and iteration pairs refuse a value
+		 * on one side while the other side is set.
 		 */
 		private final GetProjectIssuesQuery.Builder builder = GetProjectIssuesQuery.builder();
+
+		private final ExclusiveArguments milestoneArguments = new ExclusiveArguments("milestoneTitle", "milestoneWildcardId");
+
+		private final ExclusiveArguments iterationArguments = new ExclusiveArguments("iterationId", "iterationWildcardId");
 
 		@Override
 		public void fullPath(String fullPath) {
@@ -90,7 +149,7 @@
 			// The adapter's names are mapped onto the generated builder's own argument names:
 			// assigneeUsername goes to assigneeUsernames, milestoneTitles to milestoneTitle, and
 			// iterationIds to iterationId. A rename in the GraphQL query must be followed here in
-			// both classes.
+			// both classes, including the argument names given to the exclusive pairs.
 			builder.assigneeUsernames(assigneeUsername);
 		}
 
@@ -111,21 +170,25 @@
 
 		@Override
 		public void milestoneTitles(List<String> milestoneTitles) {
+			milestoneArguments.first(milestoneTitles);
 			builder.milestoneTitle(milestoneTitles);
 		}
 
 		@Override
 		public void milestoneWildcardId(MilestoneWildcardId milestoneWildcardId) {
+			milestoneArguments.second(milestoneWildcardId);
 			builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
 		@Override
 		public void iterationIds(List<String> iterationIds) {
+			iterationArguments.first(iterationIds);
 			builder.iterationId(iterationIds);
 		}
 
 		@Override
 		public void iterationWildcardId(IterationWildcardId iterationWildcardId) {
+			iterationArguments.second(iterationWildcardId);
 			builder.iterationWildcardId(iterationWildcardId);
 		}
 
@@ -147,11 +210,15 @@
 
 	class GroupBuilderAdapter implements IssuesQueryBuilderAdapter<GetGroupIssuesQuery.Builder> {
 		/**
-		 * Same mapping as ProjectBuilderAdapter, including the renamed arguments, over the group
-		 * query's builder.
+		 * Same mapping as ProjectBuilderAdapter, including the renamed arguments and the exclusive
+		 * milestone and iteration pairs, over the group query's builder.
 		 */
 		private final GetGroupIssuesQuery.Builder builder = GetGroupIssuesQuery.builder();
 
+		private final ExclusiveArguments milestoneArguments = new ExclusiveArguments("milestoneTitle", "milestoneWildcardId");
+
+		private final ExclusiveArguments iterationArguments = new ExclusiveArguments("iterationId", "iterationWildcardId");
+
 		@Override
 		public void fullPath(String fullPath) {
 			builder.fullPath(fullPath);
@@ -189,21 +256,25 @@
 
 		@Override
 		public void milestoneTitles(List<String> milestoneTitles) {
+			milestoneArguments.first(milestoneTitles);
 			builder.milestoneTitle(milestoneTitles);
 		}
 
 		@Override
 		public void milestoneWildcardId(MilestoneWildcardId milestoneWildcardId) {
+			milestoneArguments.second(milestoneWildcardId);
 			builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
 		@Override
 		public void iterationIds(List<String> iterationIds) {
+			iterationArguments.first(iterationIds);
 			builder.iterationId(iterationIds);
 		}
 
 		@Override
 		public void iterationWildcardId(IterationWildcardId iterationWildcardId) {
+			iterationArguments.second(iterationWildcardId);
 			builder.iterationWildcardId(iterationWildcardId);
 		}
 
